The tag grid only changes its highlight when the hosting screen calls setSelectedTagId. Tapping a cell does nothing inside the adapter, so every screen that uses the grid has to wire its own clicks onto the views and repeat the selection rule. I want a tap on a cell to select that tag with the same rule the grid already uses for highlighting. The screen should be told which item became selected, but only when the selection actually moves, so that tapping the current tag again does not trigger a reload.

Today the adapter builds each cell in createHolder by inflating the grid item layout and wrapping it in a GridItemHolder together with the AutoAdjustRecyclerView from the constructor. After that the cell is passive. bindHolder writes the name and count into holder.title and sets its selected state. The only way to move the highlight is setSelectedTagId, which stores the id and calls notifyDataSetChanged. The adapter has no notion of a tap. In the program the fragment creates the adapter with its grid view, calls setItems, and later calls setSelectedTagId with a tag id, so the tag being chosen comes from outside.

That is the gap. Every click handler has to live somewhere other than the adapter, which means it has to find the item behind a view and decide whether the tap changes anything. The rule for "selected" is a little unusual: when selectedTagId is -1 the first position counts as selected, and otherwise the item whose count equals selectedTagId does. A caller who did not know that would fire a reload when the user taps the first cell in the default state, even though it is already highlighted. The adapter is the one place that knows the rule, so the adapter should own the tap.

First I pull the rule out of bindHolder into a private isSelected(position, bean) that returns position == 0 when selectedTagId is -1 and bean.count == selectedTagId otherwise. bindHolder then becomes a single holder.title.setSelected(isSelected(position, bean)). The behaviour of binding does not change. Every bound holder still gets an explicit true or false, so recycled holders are still reset, and the existing comment about that stays correct. The click path reuses the same method, so what is highlighted and what a tap considers already selected can never drift apart.

In createHolder the holder is already assigned to a final local itemHolder, so an anonymous View.OnClickListener on itemView can refer to it. I do not capture a position at creation time, because RecyclerView reuses holders for different positions. The listener asks itemHolder.getAdapterPosition() when the click happens and ignores RecyclerView.NO_POSITION. That value shows up when a holder has been removed, or is in the middle of a layout pass after notifyDataSetChanged. I attach the listener to itemView rather than holder.title so the whole cell is the target. Probably the title view does not consume clicks itself, but that still has to be checked in the layout. If it is clickable, it would swallow the tap before itemView sees it.

The click lands in a private handleItemClick(position). It bails out if items is null or the position falls outside the list, since bindHolder reads items directly and a click racing a setItems could otherwise index past the end. It also skips a null bean, mirroring the null check in bindHolder. If isSelected already says yes, it returns without doing anything. Otherwise it calls setSelectedTagId(bean.count), which is the existing public path, so the stored id and the full rebind work exactly as they do for external callers. After that it notifies the listener.

The listener is a small nested interface with one method taking the position and the ItemState. It has a public setter, and the field defaults to null, so an adapter nobody registers with behaves as today apart from the highlight now following taps. I pass the whole ItemState rather than only the count because the screen will likely want the name as well. I considered firing the callback on every tap, but then callers would have to filter repeats themselves, which is the duplicated knowledge I am trying to remove. So it fires only when the selection moves.

I also considered targeted notifyItemChanged calls for the old and new positions instead of the full rebind in setSelectedTagId. Finding the old position needs a scan of items for the matching count, and the header comment and callers rely on setSelectedTagId rebinding everything. That refinement would be a separate change, so I leave setSelectedTagId as it is. setItems still does not refresh on its own either. That matches how the fragment uses it today.

Take an example with items whose counts are 5, 8 and 12, and selectedTagId still -1. Now, tapping the third cell changes nothing: position 0 keeps the highlight and nothing is reported. With the change, isSelected(2, bean12) is false because selectedTagId is -1 and the position is not 0. setSelectedTagId(12) runs, the rebind highlights position 2 and clears position 0, and the listener receives position 2 with the bean whose count is 12. Tapping the same cell again finds bean.count == 12 == selectedTagId, so nothing is rebound and nothing is reported. Tapping position 0 in the initial state is likewise a no-op, because position 0 already counts as selected while the id is -1.

One odd case remains. If some item other than the first had a count of -1, tapping it would call setSelectedTagId(-1). That leaves the highlight on position 0 but still reports the tap. Tag counts are probably never negative, so I accept this instead of complicating the rule. The change also assumes bean.count is an int, which its use with setTag, the comparison against selectedTagId and the int parameter of setSelectedTagId all suggest.

Nothing outside the adapter has to change. The constructor, setItems and setSelectedTagId keep their signatures, and the fragment's calls compile and behave as before. Registering the listener is opt-in. The file header comment does need a line saying that taps now select cells and report to the listener.

A test should pin down four things. With selectedTagId at -1, binding marks only position 0. A click on another position updates the highlight and calls the listener exactly once with that position and item. A second click on the same position calls it zero more times. A click reported with NO_POSITION, or one arriving after items shrank, is ignored without an exception.

@@ -2,7 +2,8 @@
  * RecyclerView version of the tag grid, applying the same selection rule as the list adapter.
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, and each
  * GridItemHolder is given the AutoAdjustRecyclerView passed to the constructor. setSelectedTagId
- * stores the chosen id and rebinds everything so the highlight moves.
+ * stores the chosen id and rebinds everything so the highlight moves. Tapping a cell selects it
+ * through the same path and reports the new choice to the registered OnTagSelectedListener.
  */
 package com.lanlatra.galaxy.home.adapter;
 
@@ -24,6 +25,15 @@
 	private int selectedTagId = -1;
 
 	/**
+	 * Told when a tap moves the selection to another item.
+	 */
+	public interface OnTagSelectedListener {
+		void onTagSelected(int position, ItemState item);
+	}
+
+	private OnTagSelectedListener onTagSelectedListener = null;
+
+	/**
 	 * Handed to every GridItemHolder this adapter creates.
 	 */
 	private AutoAdjustRecyclerView recyclerView = null;
@@ -41,6 +51,10 @@
 		this.items = items;
 	}
 
+	public void setOnTagSelectedListener(OnTagSelectedListener onTagSelectedListener) {
+		this.onTagSelectedListener = onTagSelectedListener;
+	}
+
 
 	public GridItemHolder createHolder(ViewGroup parent, int viewType) {
 
@@ -48,6 +62,17 @@
 		// without attaching the view, which RecyclerView does itself.
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_main_material_shcool_grid_item_layout, parent, false);
 		final GridItemHolder itemHolder = new GridItemHolder(recyclerView, itemView);
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Holders are reused for other positions, so the position is looked up when the
+				// click happens rather than captured here.
+				int position = itemHolder.getAdapterPosition();
+				if(position != RecyclerView.NO_POSITION){
+					handleItemClick(position);
+				}
+			}
+		});
 
 		return itemHolder;
 	}
@@ -66,21 +91,36 @@
 			LogUtil.error("yi","getView >> selectedTagId : " + selectedTagId + " ; bean.id : " + bean.count + " ; bean.name : " + bean.name);
 			// With -1, position 0 is selected; otherwise only the item whose count equals
 			// selectedTagId is. Every path sets the state, so reused holders are reset.
-			if(selectedTagId == -1){
-				if(position == 0){
-					holder.title.setSelected(true);
-				}else{
-					holder.title.setSelected(false);
-				}
-			}else{
-				if(bean.count == selectedTagId){
-					holder.title.setSelected(true);
-				}else{
-					holder.title.setSelected(false);
-				}
-			}
+			holder.title.setSelected(isSelected(position, bean));
 
 		}
+	}
+
+	/**
+	 * Selects the tapped item and tells the listener only when the selection actually moves.
+	 */
+	private void handleItemClick(int position) {
+		if(items == null || position < 0 || position >= items.size()){
+			return;
+		}
+		ItemState bean = items.get(position);
+		if(bean == null){
+			return;
+		}
+		if(isSelected(position, bean)){
+			return;
+		}
+		setSelectedTagId(bean.count);
+		if(onTagSelectedListener != null){
+			onTagSelectedListener.onTagSelected(position, bean);
+		}
+	}
+
+	private boolean isSelected(int position, ItemState bean) {
+		if(selectedTagId == -1){
+			return position == 0;
+		}
+		return bean.count == selectedTagId;
 	}
 
 	@Override
